Only five dropbox tags are recognised today: the tombstone, app crashes and app ANRs. Native crashes reported against an app, and crashes or ANRs in the system server, are logged as "unrecognized" and never reach the socket thread. The host therefore misses some of the most serious failures on the device. A dropbox broadcast without a tag also throws out of the receiver instead of being logged. Forward these other crash and ANR tags under the same three crash kinds, and log a tagless entry like any other unknown tag.

The dropbox branch of onReceive reads EXTRA_TAG into a String and runs it through a chain of equals calls. "SYSTEM_TOMBSTONE" becomes eHLOSAppCrash_SegFault. "data_app_crash" and "system_app_crash" become eHLOSAppCrash_JavaException. "data_app_anr" and "system_app_anr" become eHLOSAppCrash_ANR. Each of these ends in mParent.DropboxEntryAdded(type). Any other tag reaches the final else and only gets the "unrecognized DROPBOX tag" info log.

That chain leaves real crash reports out. The platform files native crashes in apps under "data_app_native_crash" and "system_app_native_crash". It files system server failures under "system_server_crash" and "system_server_anr". These are exactly the failures a crash monitor should report, and all of them fit one of the three existing kinds. A native crash is a segfault-style failure, an uncaught exception in the system server is a Java exception, and a system server ANR is an ANR. Today every one of them falls to the info log.

There is also a crash risk. The chain starts with tag.equals("SYSTEM_TOMBSTONE"), so an ACTION_DROPBOX_ENTRY_ADDED intent without EXTRA_TAG makes getStringExtra return null. The receiver then throws a NullPointerException out of onReceive. I don't want a separate null guard bolted on. I want the classification itself to treat a missing tag as "not recognised".

I am replacing the if/else chain with a fixed table, a static HashMap from tag to eHLOSAppCrash, filled in a static initializer and grouped by kind with a short comment per group. A small static helper, ClassifyDropboxTag, returns the kind for a tag, or null when the tag is null or not in the table. The dropbox branch then reduces to one lookup: forward when there is a kind, otherwise log the same "unrecognized DROPBOX tag " message as before. That needs imports for java.util.HashMap and java.util.Map.

One option is simply to grow the equals chain. With nine tags it would become a long run of near-identical blocks, each declaring its own local type and calling DropboxEntryAdded. Adding a tag would mean copying a block, and the mapping could only be tested by sending broadcasts. A table puts the whole mapping in one place where it can be read and changed, and the static helper lets a plain unit test check it without a Context or an Intent. A string switch would also work, but it spreads the mapping over case labels in the same way the chain does.

I am not adding new enum values such as a separate kind for system server crashes. The enum comment says Begin and End bracket the crash kinds, and DropboxEntryAdded on the parent probably turns the value into something the host reads. Adding or moving constants could shift what the host gets. Keeping to SegFault, JavaException and ANR means the parent receives nothing it could not receive before. The enum comment, which says the receiver only ever sends those three, stays true. The file header gets a rewording so it says the tags, including native and system server ones, are looked up in a fixed table before being sorted into the three kinds.

Take "system_server_crash". Today it fails all three equals tests, and the receiver logs "unrecognized DROPBOX tag system_server_crash" and forwards nothing. With the table, ClassifyDropboxTag returns eHLOSAppCrash_JavaException and mParent.DropboxEntryAdded receives that value. Take "data_app_native_crash". Today it is logged and dropped. With the table it is forwarded as eHLOSAppCrash_SegFault. "SYSTEM_TOMBSTONE", "data_app_crash" and the other tags that already worked map to the same kinds as before, so existing behaviour for them is unchanged.

Take a dropbox broadcast with no tag. Today tag is null and tag.equals throws a NullPointerException inside onReceive. With the helper, a null tag gives null, the branch takes the logging path and writes "unrecognized DROPBOX tag null", and the receiver returns normally. A caller would notice this difference, so it belongs in the task.

Matching stays exact and case-sensitive, as the equals calls were. "system_tombstone" in lower case is still unrecognised. Lookups only read the table after class initialisation, and a receiver runs its callbacks on one thread, so a plain HashMap is enough. The map is private, so nothing outside the class can change it. The helper is package-visible and static, which suits a test in the same package and does not touch any name the socket thread relies on. The constructor, the mParent and mOs check, the battery handling and the "Error accessing socket." path do not change.

The socket thread creates three receivers, one per broadcast group, all passing itself as parent. They keep working as before because onReceive keeps its signature and the parent receives the same method calls, only for more tags. Whether the receiver for dropbox entries is registered for ACTION_DROPBOX_ENTRY_ADDED, and with the permission needed to get it, is settled in the socket thread and probably already holds, since the existing tags are handled.

A test should call ClassifyDropboxTag for each of the nine table entries and check the kind returned. It should check that null, an unrelated tag such as "SYSTEM_BOOT", and a wrongly cased "system_tombstone" all give null. A receiver-level test with a mocked parent could send a dropbox intent without EXTRA_TAG and check that no exception escapes and DropboxEntryAdded is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns battery and dropbox broadcasts into calls on a cSocketThread. Battery changes pass their
- * extras as they come, and battery-low becomes a plain call. Dropbox tags are sorted into three
+ * extras as they come, and battery-low becomes a plain call. Dropbox tags, from apps, native
+ * crashes and the system server alike, are looked up in a fixed table and sorted into three
  * crash kinds of eHLOSAppCrash. Broadcasts are only forwarded while the parent and its mOs field
  * are both non-null. Otherwise they are logged as errors and dropped.
  */
@@ -13,9 +14,33 @@
 import android.os.DropBoxManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class cHLOSBroadcastReceiver extends BroadcastReceiver
 {
 	protected cSocketThread mParent;
+	
+	/**
+	 * Dropbox tags that are forwarded to the parent, with the crash kind each one stands for.
+	 * Tags that are not in this table are only logged.
+	 */
+	private static final Map<String, eHLOSAppCrash> sDropboxTags = new HashMap<String, eHLOSAppCrash>();
+	static
+	{
+		// Native crashes, whether reported as a tombstone or against an app.
+		sDropboxTags.put("SYSTEM_TOMBSTONE",        eHLOSAppCrash.eHLOSAppCrash_SegFault);
+		sDropboxTags.put("data_app_native_crash",   eHLOSAppCrash.eHLOSAppCrash_SegFault);
+		sDropboxTags.put("system_app_native_crash", eHLOSAppCrash.eHLOSAppCrash_SegFault);
+		// Uncaught Java exceptions in apps and in the system server.
+		sDropboxTags.put("data_app_crash",          eHLOSAppCrash.eHLOSAppCrash_JavaException);
+		sDropboxTags.put("system_app_crash",        eHLOSAppCrash.eHLOSAppCrash_JavaException);
+		sDropboxTags.put("system_server_crash",     eHLOSAppCrash.eHLOSAppCrash_JavaException);
+		// Apps and the system server that stop responding.
+		sDropboxTags.put("data_app_anr",            eHLOSAppCrash.eHLOSAppCrash_ANR);
+		sDropboxTags.put("system_app_anr",          eHLOSAppCrash.eHLOSAppCrash_ANR);
+		sDropboxTags.put("system_server_anr",       eHLOSAppCrash.eHLOSAppCrash_ANR);
+	}
 	
 	public cHLOSBroadcastReceiver(cSocketThread parent)
 	{
@@ -54,21 +79,11 @@
   		else if(action.equals(DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED))
   		{
   			String tag = intent.getStringExtra(DropBoxManager.EXTRA_TAG);
-  			// "SYSTEM_TOMBSTONE" maps to SegFault, the two app-crash tags to JavaException, and
-  			// the two ANR tags to ANR. Any other tag is only logged.
-  			if(tag.equals("SYSTEM_TOMBSTONE"))
+  			// Tags in sDropboxTags are forwarded with their crash kind. Any other tag, or a
+  			// missing one, is only logged.
+  			eHLOSAppCrash type = ClassifyDropboxTag(tag);
+  			if(type != null)
   			{
-  				eHLOSAppCrash type = eHLOSAppCrash.eHLOSAppCrash_SegFault;
-  				mParent.DropboxEntryAdded(type);
-  			}
-  			else if(tag.equals("data_app_crash") || tag.equals("system_app_crash"))
-  			{
-  				eHLOSAppCrash type = eHLOSAppCrash.eHLOSAppCrash_JavaException;
-  				mParent.DropboxEntryAdded(type);
-  			}
-  			else if(tag.equals("data_app_anr") || tag.equals("system_app_anr"))
-  			{
-  				eHLOSAppCrash type = eHLOSAppCrash.eHLOSAppCrash_ANR;
   				mParent.DropboxEntryAdded(type);
   			}
   			else
@@ -84,6 +99,17 @@
   }	
 
   /**
+   * Returns the crash kind for a dropbox tag, or null when the tag is missing or is not one
+   * that is forwarded. Matching is exact and case-sensitive.
+   */
+  static eHLOSAppCrash ClassifyDropboxTag(String tag)
+  {
+  	if(tag == null)
+  		return null;
+  	return sDropboxTags.get(tag);
+  }
+
+  /**
    * Begin and End bracket the crash kinds. This receiver only ever sends SegFault, JavaException
    * or ANR.
    */
